When the server answers with an API error other than the two login-expire codes, the user gets no feedback at all; the failure is only logged. Show the server's error message in the usual centered toast, with a generic text if the server sends none.

Today `onRequestFailed` sets a toast text only for no-connection, timeout and server errors. For `isApiError()` it reads the code from `response.getError()`, logs it and, for 10003 or 10004, sends the login-expire broadcast. Every other code falls into an empty `default`. `msg` stays null, the `StringUtils.isEmpty(msg)` check skips the toast, and the request just fails silently from the user's point of view. API errors are the one kind where the server has something specific to say, such as a validation failure, so staying silent there is the weakest spot in this listener.

The data is already at hand. `response.getErrorMessage()` is called in the parse-error branch, and for API errors it probably carries the message of the `ApiException`. I will set `msg` from it in the `default` branch, so the existing toast path at the end shows it and reuses the single `toast` instance. I will keep 10003 and 10004 without a toast. The login-expire broadcast probably leads to its own screen, and a toast on top would be noise. Parse errors also stay silent, because their message is a technical detail rather than something the user can act on.

If the server sends an error with no message, `getErrorMessage()` may be null or empty. Without a fallback the user would get nothing again, so I fall back to a fixed generic text in the same style as the other messages. The comment above `String msg = null` says API errors never produce a toast. That becomes false, so I will reword it, along with the comment above the `switch`. The final empty check keeps working as before.

Examples: an API error with code 10005 and message "参数错误" today only logs "errorCode:10005". Afterwards it also shows a centered toast reading "参数错误". An API error with code 10005 and an empty message shows "请求失败,请稍后再试". Code 10003 sends the broadcast and shows no toast, both today and afterwards. A test should cover these three cases plus a timeout, to confirm the other branches are unchanged.

@@ -48,8 +48,8 @@
             toast = Toast.makeText(api.getContext(), "", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
-        // msg stays null for parse errors, API errors and any other kind, so those cases show no
-        // toast.
+        // msg stays null for parse errors, login-expire API errors and any other kind, so those
+        // cases show no toast. Other API errors show the server's message or a generic text.
         String msg = null;
         if (response.isNoConnection()) {
             msg = "网络未连接,请检查网络";
@@ -64,8 +64,8 @@
             ApiException apiException = response.getError();
             int errorCode = apiException.getCode();
             Logger.debug("BaseServerApi", "errorCode:" + errorCode);
-            // Codes 10003 and 10004 both send the login-expire broadcast; every other code is only
-            // logged.
+            // Codes 10003 and 10004 both send the login-expire broadcast without a toast; every
+            // other code shows the error message from the response as the toast text.
             switch (errorCode) {
                 case 10003:
                     ActivityIntents.sendLoginExpireBroadcast(api.getContext());
@@ -74,6 +74,11 @@
                     ActivityIntents.sendLoginExpireBroadcast(api.getContext());
                     break;
                 default:
+                    // Show what the server said; fall back to a generic text when it said nothing.
+                    msg = response.getErrorMessage();
+                    if (StringUtils.isEmpty(msg)) {
+                        msg = "请求失败,请稍后再试";
+                    }
                     break;
             }
         }
